When SharedPreferenceUtil.get fails, the exception says nothing about which preference was being read. A key saved as another kind, or stored text that does not parse into the requested type, is therefore hard to track down. Both failures should name the key and the requested type, and a kind mismatch should also say what is stored. The exception types and all successful reads must stay as they are.

Today get picks a typed getter from T::class and lets whatever goes wrong escape unchanged. As its own comment says, a key saved as another kind makes SharedPreferences throw ClassCastException. In the object branch, the stored string goes straight to gson.fromJson, which throws JsonSyntaxException when the text does not fit the class. Neither call site adds anything, and the key is known to get. The platform exception can speak of two classes at most, and Gson can speak only of JSON tokens.

Two cases show the gap. If key "s" holds the string "x" and someone calls get("s", 0), the getInt call throws a cast error that never mentions "s". With the change, the caller still gets ClassCastException, but the message reads: Preference 's' holds String and cannot be read as Int. If the same key is read with a DataEntity default, "x" reaches Gson as JSON, and Gson fails because it wants an object. That stays a JsonSyntaxException, now reading: Preference 's' does not hold valid JSON for DataEntity. In both cases the first exception is kept as the cause, so its detail is not lost.

I considered returning defaultValue on failure, but that would hide a programming mistake or damaged data behind a plausible value, and it would change what callers get. Checking the stored type before every read is also possible, but it means fetching the whole preference map through all each time. I would rather pay for that lookup only once a read has already failed. The cast can fail in any branch, including the object branch's getString, so one catch around the entire read covers them all. The parse failure belongs right at fromJson, where it cannot be confused with anything else.

Because get is a public inline function, it cannot call a private helper. The existing body therefore moves into an internal inline function marked PublishedApi, and get keeps its signature and wraps it. ClassCastException has no constructor that takes a cause, so I attach it with initCause. JsonSyntaxException does accept one, and it needs an import. I leave the stored text itself out of my messages, since it can be long and the key is enough to find it. The comment on get also has to mention the parse failure, which it currently omits.

A missing key still yields null JSON, Gson still returns null for it, and the default is still used, so neither catch is involved. If the key is removed between the failed read and the lookup, the message says it holds null, which is odd but harmless. Tests should pin both exception types, check that each message contains the key and the requested type, check that the cause is set, and repeat a missing-key read to show that the default still comes back.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class SharedPreferenceUtil private constructor(context: Context, fileName: String) {
     private val prefs: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Reading a key as a different kind than it was saved as makes SharedPreferences throw
-     * ClassCastException.
+     * Reading a key from a different native slot than it was saved in throws ClassCastException.
+     * Stored text that does not parse as T throws JsonSyntaxException. Both messages name the key
+     * and the requested type.
      */
     inline fun <reified T> get(key: String, defaultValue: T): T {
+        try {
+            return read(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The stored value is looked up only after a failure, because all fetches every entry.
+            val stored = getSharedPreferencesInstance().all[key]
+            val storedType = stored?.let { it::class.simpleName }
+            throw ClassCastException(
+                "Preference '$key' holds $storedType and cannot be read as ${T::class.simpleName}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Does the plain read for get, which adds the key to a failed cast. */
+    @PublishedApi
+    internal inline fun <reified T> read(key: String, defaultValue: T): T {
         val sharedPreferencesInstance = getSharedPreferencesInstance()
         return when (T::class) {
             Int::class -> sharedPreferencesInstance.getInt(key, defaultValue as Int) as T
@@ -50,7 +67,13 @@
                 // A missing key gives null JSON, for which Gson returns null, so the default is
                 // used.
                 val json = sharedPreferencesInstance.getString(key, null)
-                val value = gson.fromJson(json, T::class.java)
+                val value = try {
+                    gson.fromJson(json, T::class.java)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "Preference '$key' does not hold valid JSON for ${T::class.simpleName}", e
+                    )
+                }
                 value ?: defaultValue
             }
         }
